When a directive points at an activity or device that user data does not hold, the failure says nothing useful. An unknown activity id, or an activity stored without a device map, ends in a bare null pointer error. An unknown device id yields a wrapper around nothing. Devices that an activity lists but storage does not return vanish silently. Failed lookups should stop at the point of lookup with a message saying what was not found. A partly resolved activity should still return the devices it has, but leave a warning naming the requested and missing ids.

The lookups here trust user data to be complete. In the activity id variant of getDevicesForActivity, whatever dataStorePlugin.getActivity returns goes straight into getDevicesFromActivity, whose first use of it is verifiedActivity.getDevices().keySet(). If the store has no such activity, that line throws a NullPointerException, and nothing in it says which activity id was wanted. The same expression fails in the same way when the activity exists but its device map is null, so two different data problems look identical in a stack trace.

getDeviceFromDirective has a quieter version of the problem. It passes the result of pluginDataHandler.getDevice directly to the FullDevice constructor without looking at it. With no device under the directive's id, the constructor receives null, and the failure probably surfaces later, when somebody reads the wrapped device. The strategies for muting, ducking and adjusting volume and for turning a device on all obtain their device this way, so the eventual error can appear well away from the lookup that caused it.

The third gap raises no error at all. getDevicesFromActivity asks the plugin for every key of the device map and wraps whatever comes back. Suppose the map has the keys "a" and "b", iterated in that order, and the plugin returns only the device with id "b". Today the result is an array with one FullDevice and nothing records that "a" was requested. After the change the array is the same, and a warning reads: Devices of activity not found in user data -> requested: [a, b] missing: [a].

I treat the two kinds of gap differently on purpose. Where nothing can be returned, I throw an IllegalStateException with a message. For an activity id "act7" that the store does not know, the present code gives an unexplained NullPointerException, while the new code gives "No activity in user data -> requested: act7". Returning an empty list instead would be tempting, but it would turn a broken directive into one that appears to succeed without doing anything. For a partly resolved activity I only warn, because callers receive the remaining devices today and may well be able to work with them.

IllegalStateException fits because the ids may be perfectly well formed; it is the stored data that does not match them. It is also unchecked, so no signature changes and existing calls compile as they are. The exception type does change for the unknown activity and the null device map, so it still has to be checked that no caller catches NullPointerException for these cases. Likewise, any caller that deliberately accepts a FullDevice around null would now see an exception, which I consider unlikely but worth checking.

The messages carry the activity id, the device id or the activity type, which is enough to find the faulty record. I leave the cid out of them, since it identifies an account rather than the missing item. In the helper only the activity itself is at hand, so a null device map is reported by type: for type 1 the message is "Activity of type 1 has no device map in user data". An empty map is not an error and goes on to the plugin as it does now.

To work out the missing ids I copy the key set into a LinkedHashSet and strike off each returned id. The copy matters, because removing from keySet directly would delete entries from the activity's own map. Null entries among the returned devices need care too: they are wrapped today, so I keep wrapping them, but I do not read an id from them. Their ids therefore stay in the missing set and are reported, which is accurate.

Tests should pin down the message for an unknown activity id, for a null device map and for an unknown device id. For the partial case, a test should check that the returned devices and their order are untouched, that the activity's map keeps all its keys, and that the warning appears only when an id is really missing.

@@ -16,11 +16,14 @@
 import com.amazon.tv.devicecontrolcore.transform.model.FullDevice;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
 public class DirectiveUtil {
+    private static final String TAG = "DirectiveUtil";
+
     /**
      * gets the appropriate list of devices from user data storage for the matching activity
      *
@@ -59,6 +62,12 @@
         // The activity is looked up by cid and activityId alone, without the dsn.
         DccActivity verifiedActivity = dataStorePlugin.getActivity(cid, activityId);
 
+        // An unknown activity is an error, not an empty list: the directive cannot be carried out.
+        if (verifiedActivity == null) {
+            throw new IllegalStateException("No activity in user data -> requested: "
+                    + activityId);
+        }
+
         return Arrays.asList(getDevicesFromActivity(dsn, cid, verifiedActivity, dataStorePlugin));
     }
 
@@ -89,15 +98,43 @@
         List<FullDevice> devices = new LinkedList<>();
         // Only the keys of the activity's device map are used, as device ids; the result holds
         // whatever devices the plugin returns for them, in the plugin's order.
+        if (verifiedActivity.getDevices() == null) {
+            throw new IllegalStateException("Activity of type "
+                    + verifiedActivity.getType()
+                    + " has no device map in user data");
+        }
         Set<String> deviceSet = verifiedActivity.getDevices().keySet();
+        // A copy, since removing from the key set itself would change the activity's map.
+        Set<String> missingIds = new LinkedHashSet<>(deviceSet);
         for (DccDevice device : userDataPlugin.getDevices(cid, deviceSet.toArray(new String[deviceSet.size()]))) {
             devices.add(new FullDevice(device));
+            // The id of a null entry stays in missingIds and is reported below.
+            if (device != null) {
+                missingIds.remove(device.getId());
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            Logger.w(TAG, "Devices of activity not found in user data -> requested: "
+                    + deviceSet
+                    + " missing: "
+                    + missingIds);
         }
         return devices.toArray(new FullDevice[devices.size()]);
     }
 
+    /**
+     * gets the device of the directive from user data storage
+     *
+     * @return the device, never a wrapper around null
+     * @throws IllegalStateException if user data has no device for the directive's device id
+     */
     public static FullDevice getDeviceFromDirective(DccDirective directive, DccUserDataStorePlugin pluginDataHandler) {
-        return new FullDevice(pluginDataHandler.getDevice(directive.getCid(), directive.getDeviceId()));
+        DccDevice device = pluginDataHandler.getDevice(directive.getCid(), directive.getDeviceId());
+        if (device == null) {
+            throw new IllegalStateException("No device in user data -> requested: "
+                    + directive.getDeviceId());
+        }
+        return new FullDevice(device);
     }
 
     public static List<FullDevice> getDeviceAsList(DccDirective directive, DccUserDataStorePlugin pluginDataHandler, String requestedId, String tag) {
